An installation built on one of these dictionary files always reports the same nine directions, whatever the file contains. A file that covers only some language pairs, or that adds Russian to Italian, is still described by the hardcoded list. Dictionary files should be able to state their own directions in their OPTIONS table, the same place that already holds the version and date. When a file says nothing about directions, or says nothing usable, it should keep reporting exactly the list it reports today. Existing files must see no change.

Right now getDirections builds a fresh list of nine DirectionInfo entries. Russian is paired both ways with English, German, French and Spanish, and there is one Italian to Russian entry. Every entry is flagged true. The list never looks at the database, so two files with different coverage describe themselves identically. The class already has a way to read metadata from the file itself. getVersion and getDate go through getOption, which queries the OPTIONS table by name and returns an empty string when no row matches. Directions are the only descriptive fact the class hardcodes instead of reading.

I want directions to come from an optional OPTIONS row, with the present list as the fallback. I name the row with a private constant, DIRECTIONS_OPTION, whose value is "DIRECTIONS". That sits alongside the literal "VERSION" and "DATE" that getVersion and getDate pass. The value is a comma-separated list of pairs of two-letter codes joined by a hyphen, such as "ru-en,en-ru,it-ru". Nothing in existing files carries this row. For them getOption returns the empty string, and the fallback gives the nine entries unchanged. No stored format changes; a new optional row only gains meaning.

Other approaches came to mind. I could write numeric Slid ids into the option. But the file only ever uses Slid through named members and Id(), and I don't want to assume what type Id() returns or how stable the numbers are. Mapping a short fixed set of codes to the members the class already names keeps the construction the same as today: DirectionInfo(source.Id(), target.Id(), true). So the call matches the existing ones exactly. The helper slidFromCode trims and lowercases the code with Locale.US, so the result does not depend on the device locale. It recognises ru, en, de, fr, es and it, the six languages the fixed list already uses, and returns null for anything else. I could also derive directions from the tables in the file, but I don't know that layout, and OfflineDictionary1 is probably the code that reads it. The OPTIONS table is the interface this class already owns.

Parsing is lenient by design, in parseDirections. A null value is treated as no directions, because cursor.getString can return null for a NULL column. Each comma-separated piece is trimmed and split on the hyphen. Anything that does not give exactly two parts is skipped. So are pairs with an unknown code and pairs whose source and target are the same language. Repeated pairs are dropped with a HashSet of "source-target" keys. I use keys because I don't want to rely on DirectionInfo having equals. Skipping bad pieces rather than throwing matters here. A typo in one pair should not hide the whole dictionary from the UI. The fixed list is only the fallback when nothing usable is left.

The fallback rule is simple. If the parsed list is empty, getDirections returns getDefaultDirections. That is the old body moved verbatim, with its old comment about the eight entries and the one-way Italian entry still accurate. An empty option, a missing row, and a row made only of garbage all end up with the nine known entries.

There is one behavioural difference I have to think through. The old getDirections never touched the database. The new one calls getOption, which calls getDatabase and leaves the handle open until close, exactly as getVersion does. OfflineDictionary1 already takes its SQLiteDatabase from getDatabase, so an open handle is normal for this class. The part I don't want is for getDirections to start throwing when the file is absent. An installation may be asked about its directions before or after its file is present. So I read the option only when dbFile.exists() is true. Otherwise I go straight to the fallback, which is what the old code always returned. getSize already tolerates a missing file in the same spirit. A file that exists but cannot be opened still raises the SQLite exception from getDatabase, the same failure getVersion shows on such a file.

Two examples. Take an existing file with no DIRECTIONS row. The old code returns the nine entries, starting with Russian to English and ending with Italian to Russian. The new code queries OPTIONS, gets "", and parses "".split(",") into one empty piece. That piece splits into a single part and is skipped. The list comes back empty and the same nine entries are returned in the same order. Now take a file whose row holds " ru-en , en-ru,ru-en,it-ru,ru-xx,de ". The old code still returns nine entries. The new code returns three: Russian to English, English to Russian, and Italian to Russian. The repeated ru-en is dropped, ru-xx has an unknown code, and "de" has no partner.

hasAllDirectionsInstalled keeps returning true, and getFilesToInstall and getFilesToDelete keep returning empty lists. For this format, one database file holds everything it covers. So whatever the file declares is installed by definition, and none of those methods needs to change.

The class header comment says the class "reports a fixed set of directions centred on Russian". That stops being true, so I reword it to say the directions come from the option, with the fixed set as the fallback. The getDirections javadoc moves to the new method and explains the option and the skipping rules. The old "Eight entries" comment stays on getDefaultDirections, where it still describes the code beneath it. Two imports are needed, java.util.HashSet and java.util.Locale, both standard library.

A test should check several cases. A database whose OPTIONS table has no DIRECTIONS row must return exactly the nine entries, in the existing order. A well-formed row must return exactly the listed pairs, in the listed order. Mixed case and surrounding spaces must be accepted. Duplicates, same-language pairs, unknown codes and pieces without a hyphen must be ignored. A row containing only invalid pieces must fall back to the nine entries. An installation pointing at a path that does not exist must return the nine entries without throwing. A NULL value in the column should also be covered, since it goes through the null branch rather than the empty-string path.

What I leave alone is also deliberate. getOption keeps its query and its empty-string contract, because getVersion and getDate depend on it. The fixed list keeps its exact content and order, so any screen that already sorts or indexes it behaves the same. The constructor, getDatabase and close are untouched, and OfflineDictionary1 keeps getting its database handle the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents one read-only SQLite dictionary file as an installation. It opens the database lazily,
- * reads the version and date from an OPTIONS table and reports a fixed set of directions centred
- * on Russian. Callers share the handle from getDatabase and release it with close; a later
+ * reads the version, date and optionally the list of directions from an OPTIONS table. When the
+ * file lists no usable directions it reports a fixed set centred on Russian. Callers share the
+ * handle from getDatabase and release it with close; a later
  * getDatabase opens the file again.
  */
 package com.talsafen.promtservicelib;
@@ -11,10 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class OfflineDictionary1Installation implements IOfflineDictionaryInstallation {
     private File dbFile;
     private SQLiteDatabase database = null;
+
+    /**
+     * Name of the optional OPTIONS row that lists the directions the file contains, as
+     * comma-separated pairs of two-letter language codes such as "ru-en,en-ru,it-ru".
+     */
+    private static final String DIRECTIONS_OPTION = "DIRECTIONS";
 
     public OfflineDictionary1Installation(File dbFile) {
         this.dbFile = dbFile;
@@ -90,11 +99,27 @@
     }
 
     /**
+     * Reads the directions from the DIRECTIONS option when the file exists and carries one. Pairs
+     * that are malformed, repeated, name an unknown language or join a language to itself are
+     * skipped. When the option is missing, or no pair in it can be used, the fixed set is reported.
+     */
+    @Override
+    public ArrayList<DirectionInfo> getDirections() {
+        ArrayList<DirectionInfo> directions = new ArrayList<DirectionInfo>();
+        if (dbFile.exists()) {
+            directions = parseDirections(getOption(DIRECTIONS_OPTION));
+        }
+        if (directions.isEmpty()) {
+            directions = getDefaultDirections();
+        }
+        return directions;
+    }
+
+    /**
      * Eight entries pair Russian with English, German, French and Spanish in both directions;
      * Italian appears only as Italian to Russian.
      */
-    @Override
-    public ArrayList<DirectionInfo> getDirections() {
+    private ArrayList<DirectionInfo> getDefaultDirections() {
         ArrayList<DirectionInfo> directions = new ArrayList<DirectionInfo>();
         directions.add(new DirectionInfo(Slid.Russian.Id(), Slid.English.Id(), true));
         directions.add(new DirectionInfo(Slid.English.Id(), Slid.Russian.Id(), true));
@@ -109,6 +134,55 @@
         return directions;
     }
 
+    private static ArrayList<DirectionInfo> parseDirections(String value) {
+        ArrayList<DirectionInfo> directions = new ArrayList<DirectionInfo>();
+        if (value == null) {
+            return directions;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String pair : value.split(",")) {
+            String[] codes = pair.trim().split("-");
+            if (codes.length != 2) {
+                continue;
+            }
+            Slid source = slidFromCode(codes[0]);
+            Slid target = slidFromCode(codes[1]);
+            if (source == null || target == null || source == target) {
+                continue;
+            }
+            String key = codes[0].trim().toLowerCase(Locale.US) + "-" + codes[1].trim().toLowerCase(Locale.US);
+            if (!seen.add(key)) {
+                continue;
+            }
+            directions.add(new DirectionInfo(source.Id(), target.Id(), true));
+        }
+
+        return directions;
+    }
+
+    /**
+     * Maps a two-letter code to one of the languages this format covers, or returns null when the
+     * code is not one of them.
+     */
+    private static Slid slidFromCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (normalized.equals("ru")) {
+            return Slid.Russian;
+        } else if (normalized.equals("en")) {
+            return Slid.English;
+        } else if (normalized.equals("de")) {
+            return Slid.German;
+        } else if (normalized.equals("fr")) {
+            return Slid.French;
+        } else if (normalized.equals("es")) {
+            return Slid.Spanish;
+        } else if (normalized.equals("it")) {
+            return Slid.Italian;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasAllDirectionsInstalled() {
         return true;
